When the selection changes more than once before the deferred notification runs, the remembered selection can end up wrong. Selecting another row and going straight back leaves the abandoned row recorded as last selected, so choosing that row again later is silently ignored. Rapid changes also call every listener once per step, although only the final state matters.

Changes made before the deferred notification runs should produce one call per listener, and the remembered selection should then match the latest one. It should already be up to date while listeners run, so a selection they change themselves is noticed.

The notifier takes a snapshot of the selected indices on each change, compares it with lastSelected, and if they differ hands a lambda to Platform.runLater. That lambda calls every listener and only then assigns its captured snapshot to lastSelected. Between the change and the lambda, lastSelected still describes the older selection, and the existing comment says so openly. The trouble is that this stale value is the only thing the next change is compared with, so a selection that is already queued is invisible to the check.

Take lastSelected as [2], with the user moving to [5] and straight back to [2] before the queued work runs. At present [5] differs from [2], so a lambda holding [5] is queued. The move back to [2] equals lastSelected and returns early. When the lambda runs, the listeners are called and lastSelected becomes [5], although the selection is [2]. If the user now really picks [5], the snapshot equals lastSelected and the change is dropped, so no listener is told. That is a lost notification, not just an untidy record.

The second symptom comes from the same cause. Starting from an empty lastSelected, the changes [1], [1, 2] and [1, 2, 3] in quick succession each differ from the empty list, so three lambdas are queued and every listener is called three times. Listeners receive no argument, so they probably read the live selection themselves, in which case all three calls find the same final state and two of them are wasted work.

I want to keep the newest undelivered snapshot in a field of its own, pendingSelection, with null meaning that nothing is waiting. The comparison then uses the waiting snapshot if there is one and lastSelected otherwise, which is the most recent selection the notifier knows about. The first change in a burst queues the work, and later ones only replace the snapshot. With the first example, [5] becomes pending, [2] differs from it and replaces it, and the single run records [2]. A later [5] is then compared with [2] and goes through. With the second example, one run is queued and [1, 2, 3] is recorded.

The smallest alternative would be to assign lastSelected as soon as the change arrives and leave the rest alone. That repairs the comparison, but it still queues one run per change, so the repeated calls remain. Another option is to read the live list when the deferred work runs. I prefer the snapshot taken at the time of the change, because the present code already records exactly that, and a live read could pick up a state for which no change was ever accepted.

I also considered dropping the queued work entirely when the selection returns to the recorded value. It looks tidy, but it goes wrong together with resetLastSelected, which replaces the record with an empty list. If [5] is waiting, the record is reset, and the selection is then cleared, the empty snapshot equals the empty record and cancelling would leave listeners unaware that anything happened. Delivering one call after a round trip is harmless and matches the number of calls made today, so a waiting notification is never withdrawn. A reset leaves it waiting as well, and the record is filled in again when it is delivered, as happens now.

The order inside the deferred work matters too. Today lastSelected is assigned after the listeners, so a listener that puts the selection back from [5] to [2] is compared with the old [2] and ignored, and then [5] is recorded. I move the snapshot into lastSelected and clear pendingSelection before calling anyone. A change made by a listener is then judged against [5] and queues a fresh run. One consequence is that if a listener throws, the selection still counts as recorded, whereas today the assignment is skipped. The pending field is already cleared by then, so a failing listener cannot block later notifications.

The new field is read and written both when a change arrives and in the deferred work, much as lastSelected is already read in the first and written in the second. Selection changes probably arrive on the FX thread, so I add no locking, though that assumption deserves a check against the model. Delivery stays deferred through Platform.runLater, and a reselection of the same rows with nothing waiting is still dropped.

Tests should pin down the round trip from [2] to [5] and back, expecting one call and then a further call when [5] is chosen again. They should also cover a burst of three changes giving a single call, a reset while a change is waiting, and a listener that reverts the selection and causes a second run. Each needs several changes fired before the FX queue is drained, since the fault only shows inside that gap.

@@ -11,11 +11,16 @@
 /**
  * Takes care of recording the last selection and notifying listeners
  * on selection change.
+ * <p>
+ * Notification is deferred to a later FX pulse. Changes made before it runs are merged into a
+ * single notification, and the most recent of them is the one recorded.
  */
 final class SelectionChangeNotifier {
 
     private final List<SelectionListener> listeners;
     private List<Integer> lastSelected;
+    /** The newest selection listeners have yet to be notified of, null when none is waiting. */
+    private List<Integer> pendingSelection;
     private boolean suspended;
     private AbstractTableDragSelector selectionModel;
 
@@ -27,6 +32,7 @@
         this.selectionModel = selectionModel;
         listeners = new ArrayList<>();
         lastSelected = new ArrayList<>();
+        pendingSelection = null;
         suspended = false;
 
         selectionModel.handleRequest( this::onSelectionChanged );
@@ -50,6 +56,10 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Forgets the recorded selection. A notification that is already waiting is not withdrawn, and
+     * its selection is recorded when it is delivered.
+     */
     final void resetLastSelected() {
         lastSelected = new ArrayList<>();
     }
@@ -64,17 +74,38 @@
         final List<Integer> selection = new ArrayList<>( selectionModel.id406866189() );
 
         // Identical selections are dropped, for example when the same rows are reselected, so
-        // listeners fire only when the indices change.
-        if ( Objects.equal( lastSelected, selection ) ) {
+        // a notification is requested only when the indices change.
+        if ( Objects.equal( latestSelection(), selection ) ) {
             return;
         }
 
-        // Notification is deferred to a later FX pulse. lastSelected is updated only after the
-        // listeners run, so a second change before then is compared with the old selection.
-        Platform.runLater( () -> {
-            listeners.forEach( SelectionListener::handleSelection );
-            lastSelected = selection;
-        } );
+        scheduleNotification( selection );
+    }
+
+    /**
+     * The most recent selection known, whether or not listeners have been notified of it yet.
+     */
+    private List<Integer> latestSelection() {
+        return pendingSelection == null ? lastSelected : pendingSelection;
+    }
+
+    private void scheduleNotification( final List<Integer> selection ) {
+        final boolean alreadyScheduled = pendingSelection != null;
+        pendingSelection = selection;
+
+        // A notification that is already waiting picks up the newer selection when it runs.
+        if ( !alreadyScheduled ) {
+            Platform.runLater( this::notifyListeners );
+        }
+    }
+
+    private void notifyListeners() {
+        // The state is updated before the listeners run, so a selection changed by one of them is
+        // compared with the selection being delivered and gets a notification of its own.
+        lastSelected = pendingSelection;
+        pendingSelection = null;
+
+        listeners.forEach( SelectionListener::handleSelection );
     }
 
 }
